The background job that brings back the last stored app-events session accepts it however long ago it ended. A session that closed weeks ago comes back with a fresh resume time, so old and new activity can end up under one session id. Callers should be able to say how long a stored session may have been idle and still be restored. Anything idle for longer should be treated like an incomplete one: no session is set. A negative limit should be refused. Tasks created as they are today must keep restoring sessions of any age, and the saved values must stay untouched.

The restore job reads a start time, an end time and a session id from the shared preferences and rebuilds a session when both times are non-zero and the id is present. Those three checks only ask whether the record is complete. Nothing asks how old it is, although the end time is already in the local j2 by the time the condition is evaluated.

The age gets lost soon afterwards. The rebuilt session has its lastResumeTime set to System.currentTimeMillis(), so from then on the resume time looks recent whether the app was away for a minute or a month. The stored end time is the only useful evidence of idleness, and it has to be judged before the session is rebuilt. Later code probably has its own idea of when a session has timed out, but that would have to be checked, and it would not give the creator of this task a say in the restore itself.

Take a current time of 1700000000000 and a stored end time of 1699000000000, with a valid start time and id. The session has been idle for 1000000000 ms, more than eleven days. The present condition is true, so the session is rebuilt with its old id and a resume time of about 1700000000000. With a limit of 86400000 ms, one day, the new condition is false because 1000000000 is greater than 86400000; aVar stays null and SessionTracker.sessionInfo is set to null. With an end time of 1699999940000 the idle time is 60000 ms, and the session is restored under both the present and the new condition.

I want this to be a choice and not a new fixed rule. Picking a timeout inside the restore would change what every current creator of the task gets, and I have no basis here for one number that suits all of them. So the one-argument constructor stays public and hands Long.MAX_VALUE to a private constructor as the limit. Since no long is greater than Long.MAX_VALUE, the comparison is false for every stored end time, and tasks built the old way accept exactly the records they accept today. That also avoids a special flag or sentinel branch.

For callers who do want a limit, I prefer a static method, restoreSession, to a public two-argument constructor. The limit means something only for id 0, and a public constructor taking both values would allow a limit to be attached to a job that ignores it. A named method fixes the id itself and says at the call site what the task does. It still returns a BackgroundTask, so it can be handed to anything that takes a Runnable.

A rejected session should follow the path that incomplete data already takes, namely aVar staying null. I considered clearing the stored keys as well, but that would turn a read into a write and touch saved data that other code may depend on. The check therefore only decides whether to use the record. What happens once no session is set is up to SessionTracker's users, which presumably start a new one, since the same null already results when a time or the id is missing.

The bounds need care. The comparison is strict, so a session idle for exactly the limit is still restored, and a limit of zero keeps only a session whose end time is not before the current time. If the device clock has been set back, the end time can lie in the future; the difference is then negative and the session is kept. I think that is right, because a clock change is no evidence that the session is old. A negative limit has no sensible meaning, so restoreSession throws IllegalArgumentException at creation, where the mistake is easy to find, and not later on a background thread.

There is one side effect worth knowing. A malformed stored id makes UUID.fromString throw inside the rebuilding block. When the record is also over the limit, the block is never entered, so that exception does not occur. For tasks without a limit, and for records within the limit, a malformed id fails as it does now. I leave that alone because it is a separate question.

The limit is in milliseconds because it is compared with System.currentTimeMillis(). The stored end time is probably written from the same clock, but the code that saves it should be checked. The comment above the condition must name the extra requirement, and the one about the resume time should explain why that value cannot serve for measuring age.

Tests should pin down four things: a task from the one-argument constructor restores a very old session, a task with a one-day limit leaves the session null for the eleven-day example, the same limit restores the one-minute example with its id and interruption count, and a limit of -1 is refused. A further check that the stored preferences are unchanged after a rejected restore would guard the decision not to clean up. Since the code reads the real clock, the tests should place end times well away from the limit.

@@ -4,6 +4,8 @@
  * re-querying cached purchase lists; initializing or starting the worker; and calling entry points
  * of other libraries. Jobs guarded by Analytics2.disabledClasses are skipped when their class is
  * listed there. Any Throwable they raise goes to Analytics2.handleError instead of leaving run().
+ * A task made by restoreSession(long) restores the saved session only if it ended recently enough;
+ * a task made by the public constructor restores it whatever its age.
  */
 package unnamed;
 
@@ -28,11 +30,48 @@
      */
     public final byte id;
 
+    /**
+     * Longest time in milliseconds that a stored session may have been idle and still be restored.
+     * Only the session restore (id 0) reads it.
+     */
+    private final long maxIdleMillis;
+
     public BackgroundTask(byte b) {
+        // No idle time exceeds Long.MAX_VALUE, so a stored session of any age is accepted.
+        this(b, Long.MAX_VALUE);
+    }
+
+    private BackgroundTask(byte b, long maxIdleMillis) {
         this.id = b;
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Creates the session restore job (id 0) with a limit on how long the stored session may have
+     * been idle. A session that ended longer ago is not restored, just like an incomplete one. Its
+     * stored values are left as they are.
+     *
+     * @param maxIdleMillis the limit in milliseconds; a session idle for exactly this long is
+     *     still restored
+     * @throws IllegalArgumentException if maxIdleMillis is negative
+     */
+    public static BackgroundTask restoreSession(long maxIdleMillis) {
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        return new BackgroundTask((byte) 0, maxIdleMillis);
     }
 
     private final void doNothing() {}
+
+    /**
+     * Tells whether a session that ended at endTime has been idle for longer than maxIdleMillis.
+     * An end time in the future, as after the clock was set back, gives a negative idle time and
+     * never counts as too long.
+     */
+    private final boolean isIdleTooLong(long endTime) {
+        return System.currentTimeMillis() - endTime > this.maxIdleMillis;
+    }
 
     @Override
     public final void run() {
@@ -49,10 +88,11 @@
                     long j2 = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
                     String string = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
                     // A session is rebuilt only when the start time, end time and id were all
-                    // stored. If either time is 0 or the id is missing, aVar stays null, and
-                    // SessionTracker.sessionInfo is set to null. For example, start 1000 with end
-                    // 0 restores nothing.
-                    if (j != 0L && j2 != 0L && string != null) {
+                    // stored and the session has not been idle for longer than maxIdleMillis. If
+                    // either time is 0, the id is missing or the end time is too long ago, aVar
+                    // stays null, and SessionTracker.sessionInfo is set to null. For example,
+                    // start 1000 with end 0 restores nothing.
+                    if (j != 0L && j2 != 0L && string != null && !isIdleTooLong(j2)) {
                         aVar = new SessionInfo(j, j2);
                         aVar.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                         SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
@@ -65,7 +105,8 @@
                         }
                         aVar.sourceApplicationInfo = sourceAppInfo;
                         // The resume time is not read from storage; it is set to the current time
-                        // at restore.
+                        // at restore. It says nothing about the age of the session, so the idle
+                        // limit is checked against the stored end time before this point.
                         aVar.lastResumeTime = System.currentTimeMillis();
                         // UUID.fromString throws IllegalArgumentException on a malformed stored
                         // id. That exception leaves run() before sessionInfo is assigned.
